Removing, inserting and updating can each be done with an array in one call, but looking things up by ID only works one ID at a time. Anyone holding a list of IDs has to write their own loop and match results to IDs by hand. Let fetch, with or without a reader, and isExist also accept an array of IDs. Results should come back in the order of the IDs given, with an ID that does not exist clearly marked at its own position. Existing database classes must keep compiling unchanged, and single-ID calls must behave as they do now.

The interface offers two ways to fetch by ID, fetch(String id) and fetch(String id, DatabaseObjectReader reader), and one existence check, isExist(String id). All three take a single String. ThinDatabase already implements array forms of delete, insert and update, so the by-ID lookups are the odd ones out. A caller with several IDs has to size an array, loop, and keep the positions aligned, and each caller has to decide alone what an absent ID looks like in the result.

I want the array forms to share the names of the single forms, because that is how the array delete already relates to the single delete. A separate name would make the lookup side harder to guess. The reader variant needs its own array form too: someone who must supply a DatabaseObjectReader to rebuild objects would otherwise be pushed back to the hand-written loop, which is the very thing this is meant to remove.

The main constraint is that ThinDatabase implements this interface directly. Three new abstract methods would stop it from compiling until it gained matching bodies, and the same goes for any other implementation. So I give the new methods default bodies that call the corresponding single-ID method for each element. That needs a Java 8 source level or later, which still has to be checked in the build configuration. The alternative, a static helper taking a Database argument, would also leave implementers alone, but no database could then replace it with something faster. A default method can be overridden, and I say so in the interface comment.

For the result shape I choose an array exactly as long as the ids argument, with each result at the position of its ID. Leaving out absent objects would give a shorter array, and the caller could no longer tell which ID had no object without inspecting what came back. With null at the position, the answer for ids[i] is always at index i. Order and duplicates follow without special handling: the same ID given twice is simply looked up twice. For isExist the natural counterpart is a boolean array rather than one combined answer, since a single boolean would hide which ID is missing.

Take the IDs "a", "missing" and "c", where only the first and last exist. Today, passing them as a String array to fetch does not compile, because no overload accepts one. With the new method the result has length 3: the object for "a" at index 0, null at index 1, and the object for "c" at index 2. Passing "a" and "missing" to isExist gives true, then false. An empty array of IDs gives an empty array back from all three, and no lookup is made.

Failures keep the shape the single calls have. If one lookup throws DatabaseException, it propagates at once and the partial array is lost. I prefer that to swallowing the error and leaving a null, because null is reserved for an ID that does not exist. The batch is also not a snapshot: ThinDatabase synchronizes each fetch on its own, so another thread could change the database between two elements. An implementation that needs a consistent view can override the method and hold its lock across the loop.

Existing calls with a String argument still resolve to the single-ID methods, whose declarations I leave alone. The one source-level wrinkle is a call passing a bare null literal as the ID, which would become ambiguous between String and String[]. Such a call would be meaningless, and I doubt that any exists, but a full build will settle it.

A test can use a small in-memory implementation that defines only the required methods, which also proves that implementers need nothing new. It should pin down result length and order with an absent ID in the middle, a repeated ID, an empty array, and a DatabaseException passing through. For the reader form, it should verify that the same reader reaches every single-ID fetch, since silently dropping it would be easy to miss.

@@ -4,6 +4,10 @@
  * The Database interface defines the interface that is common to all
  * types of databases. Each type of database may define additional
  * operations that are specific to the database.
+ * <p>
+ * The lookups that take an array of IDs have default implementations
+ * that handle one ID at a time. A database that can look up several
+ * IDs more efficiently may override them.
  *
  */
 public interface Database {
@@ -49,6 +53,22 @@
 	 */
 	public DatabaseObject fetch(String id)
 		throws DatabaseException;
+
+	/**
+	 * Fetch a number of objects from the database.
+	 * @param ids An array of IDs of the objects to be fetched.
+	 * @return An array as long as ids, holding each object at the position
+	 * of its ID, or null at that position if the ID does not exist.
+	 * @exception DatabaseException
+	 */
+	public default DatabaseObject[] fetch(String[] ids)
+		throws DatabaseException {
+		DatabaseObject[] objects = new DatabaseObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			objects[i] = fetch(ids[i]);
+		}
+		return objects;
+	}
 	
 	/**
 	 * Fetch an object from the database
@@ -62,6 +82,23 @@
 	 */
 	public DatabaseObject fetch(String id, DatabaseObjectReader reader)
 		throws DatabaseException;
+
+	/**
+	 * Fetch a number of objects from the database.
+	 * @param ids An array of IDs of the objects to be fetched.
+	 * @param reader The database object reader to use for every object
+	 * @return An array as long as ids, holding each object at the position
+	 * of its ID, or null at that position if the ID does not exist.
+	 * @exception DatabaseException
+	 */
+	public default DatabaseObject[] fetch(String[] ids, DatabaseObjectReader reader)
+		throws DatabaseException {
+		DatabaseObject[] objects = new DatabaseObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			objects[i] = fetch(ids[i], reader);
+		}
+		return objects;
+	}
 
 	/**
 	 * Fetch ALL the objects in this database, from first to last.
@@ -135,4 +172,20 @@
 	public boolean isExist(String id)
 		throws DatabaseException;
 
+	/**
+	 * Inquire which of a number of objects exist in the database.
+	 * @param ids An array of IDs of the objects in question.
+	 * @return An array as long as ids, true at the position of each ID
+	 * whose object exists in the database.
+	 * @exception DatabaseException
+	 */
+	public default boolean[] isExist(String[] ids)
+		throws DatabaseException {
+		boolean[] exist = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			exist[i] = isExist(ids[i]);
+		}
+		return exist;
+	}
+
 }
